While both network and GPS location are active, every fix that arrives replaces the position in use. A coarse network fix can therefore overwrite a precise GPS fix from a moment earlier, and on start an old last known GPS fix replaces a fresh network one. Satellite positions and magnetic declination are worked out for the wrong place until a better fix arrives.

Keep the better of the competing fixes, judged by age and reported accuracy. Still move on when the source in use goes quiet. Worse fixes should no longer reach the view model.

The weakness sits in the way startLocationUpdates and updateLocation work together. Both provider listeners call updateLocation with whatever they receive, and updateLocation rejects only null. The comment above the listeners states the policy outright: the most recent fix from either provider wins. More precisely, the last one delivered wins, because nothing looks at the time or the accuracy of a fix.

That policy is poor when the two providers differ in quality. Suppose GPS delivers a fix with a 6 metre accuracy radius, and one second later the network provider delivers one with a radius of 1500 metres. Under the present lines the second fix goes straight to viewModel.setGeoPosition, so the position can jump by a kilometre or more and jump back with the next GPS fix. Declination is refreshed from the same coarse fix.

The start sequence has a second form of the problem. The network provider's last known fix is applied first and the GPS provider's last known fix second. If the network fix is 10 seconds old and the GPS one is two hours old, the GPS one still ends up in use, simply because its block runs later. Someone who has travelled in those two hours starts with the wrong place.

So I need a comparison between an incoming fix and the one in use, which means the activity has to remember the last fix it accepted. I add acceptedFix for that, next to locationListeners. I could read the location back from the view model, but I would have to check what it exposes and whether it survives a recreated activity. A private field starts at null in each new activity, so the first non-null fix is always accepted, as it is today.

For age I use elapsedRealtimeNanos rather than the wall-clock time of the fix. It is monotonic, so a clock correction cannot reorder two fixes, and it is comparable between providers. The difference between the two values drives the first two decisions in isBetterFix. A candidate more than 30 seconds newer than the accepted fix always wins, and one more than 30 seconds older always loses.

The 30 second limit is what keeps the rule from getting stuck. If the user walks indoors and GPS goes quiet, a 6 metre fix would otherwise block every coarse network fix for good. With the limit, the first network fix that is more than 30 seconds newer takes over, whatever its radius. A much shorter limit would let coarse fixes back in during ordinary gaps between GPS fixes, while a much longer one would hold a stale place for a moving user.

Inside that window I treat fixes from the same provider differently from competing ones. A newer fix from the provider already in use is accepted without looking at accuracy, because it is that provider's current view and holding on to its previous fix would make the position lag behind movement. Only an older fix from the same provider is dropped. With GPS alone, each fix in time order therefore still goes through.

For fixes from different providers the accuracy radius decides, but a bare comparison would be too strict. If the network keeps reporting 20 metres and GPS reports 25, GPS would lose again and again although it probably arrives much more often. I allow a newer fix to be up to 50 metres less accurate than the one in use. That error hardly matters for pointing at satellites, and it still shuts out fixes that are hundreds of metres worse. An older fix gets no such slack and must at least match the accepted radius.

A Location may carry no accuracy at all, in which case its accuracy property reads as zero and would look perfect. I check hasAccuracy and treat a missing value as Float.MAX_VALUE. Such a fix can still be accepted first, or after the window has passed, but it cannot displace a measured competitor. If both lack accuracy, the incoming one is accepted.

With these rules the first example becomes a comparison of 1500 with 6 plus 50, so the network fix is dropped and the GPS position stays. In the second example the GPS candidate is almost 7200 seconds older than the accepted network fix, far beyond the window, so it is dropped as well. If that last known GPS fix were only 15 seconds older, with a radius of 8 metres against 40 for the network, it would be accepted, which is the right answer there.

The check belongs in updateLocation, because live fixes and last known fixes both pass through it. Filtering in each listener would need the same test in four places. Alternatively, I could listen to the network only while GPS is off, but then a user indoors with GPS switched on might get no position at all. Listening to both and choosing between them keeps that fallback.

Since both providers now follow one rule, I also fold the two nearly identical registration blocks into listenToProvider. It keeps the zero time and distance limits, adds the listener to locationListeners so that it can still be removed, and then offers the provider's last known fix. Network is still handled before GPS, and the GPS dialog still appears when that provider is off. Because the permission check stays in startLocationUpdates, lint probably cannot connect it to the new function, so I annotate the function with SuppressLint.

A repeated call to startLocationUpdates deliberately keeps acceptedFix. Replacing the listeners does not make the known position worse, and the fixes offered again are judged like any others. Offering the same fix twice gives a difference of zero from the same provider, so it is accepted again with the same values. The comments that describe every fix as applied become false, so I reword them, including the one on declination.

A test should pin down the two examples and the edges. At exactly 30 seconds the accuracy comparison still applies, and just beyond it a newer coarse fix is accepted. For a newer competitor against a 6 metre fix, a radius of 56 metres is accepted and 57 is not. Other cases worth covering are a null fix, a first fix without accuracy, a less accurate newer fix from the same provider, and a dropped fix leaving both the view model and declination untouched.

@@ -6,12 +6,13 @@
  * readings are registered in onResume and dropped in onPause; they are filtered into two arrays
  * and turned into a heading that is pushed to the shared view model on each sensor event. Once
  * location permission exists, network and GPS listeners feed position and magnetic declination
- * into the same view model. Those listeners are kept in a list so a restart or onDestroy can
- * remove them.
+ * into the same view model, and a fix that is worse than the one in use is dropped. Those
+ * listeners are kept in a list so a restart or onDestroy can remove them.
  */
 package com.renviren.android.satellitetracker.app.satellite_tracker.activities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -101,6 +102,11 @@
      * onDestroy can remove them from the LocationManager.
      */
     private val locationListeners = mutableListOf<LocationListener>()
+    /**
+     * The fix whose position is in use. updateLocation compares each new fix with it. It is null
+     * until the first fix arrives and is kept when the listeners are restarted.
+     */
+    private var acceptedFix: Location? = null
 
     /**
      * Holds the heading from the latest sensor event; previousHeading keeps the one before it.
@@ -110,7 +116,7 @@
     private var previousHeading: Float = 0F
     private val viewModel by viewModels<SatelliteTrackerViewModel>()
     /**
-     * Refreshed by updateLocation from each fix and read only by the true-north branch of
+     * Refreshed by updateLocation from each accepted fix and read only by the true-north branch of
      * updateHeading. It stays 0.0 until the first fix arrives.
      */
     private var declination: Double = 0.0
@@ -627,15 +633,52 @@
     }
 
     /**
-     * Null fixes, which getLastKnownLocation can return, stop here. Each other fix updates the
-     * position and the raw location in the view model, and refreshes declination for
-     * updateHeading.
+     * Decides whether candidate should replace current. Outside the hold window only age counts.
+     * Inside it, a provider may always renew its own fix, while a fix from the other provider has
+     * to be accurate enough. Example: 1 second after a 6 m GPS fix, a 1500 m network fix is
+     * refused and a 40 m one is accepted.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+
+        // Elapsed realtime is monotonic, so a change of the wall clock cannot reorder fixes.
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerByNanos > FIX_HOLD_NANOS) {
+            return true
+        }
+        if (newerByNanos < -FIX_HOLD_NANOS) {
+            return false
+        }
+
+        if (candidate.provider == current.provider) {
+            return newerByNanos >= 0
+        }
+
+        // Only a newer fix may be somewhat less accurate than the one in use.
+        val slack = if (newerByNanos >= 0) FIX_ACCURACY_SLACK_METERS else 0f
+        return accuracyRadius(candidate) <= accuracyRadius(current) + slack
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect, so it counts as the worst.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Null fixes, which getLastKnownLocation can return, stop here, and so do fixes that
+     * isBetterFix refuses. Each accepted fix updates the position and the raw location in the view
+     * model, and refreshes declination for updateHeading.
      */
     private fun updateLocation(location: Location?) {
 
-        if (location == null) {
-            return
-        }
+        if (location == null || !isBetterFix(location, acceptedFix)) {
+            return
+        }
+        acceptedFix = location
 
         val geoPos = STGeoPos(location.latitude, location.longitude, location.altitude, "")
         viewModel.setGeoPosition(geoPos)
@@ -675,60 +718,48 @@
         val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
-        // Network and GPS can both feed updateLocation, so the most recent fix from either one
-        // wins. Each provider's last known fix is applied right away, and a null one is ignored by
-        // updateLocation. A repeated call first removes the listeners of the call before, and
-        // onDestroy removes the last ones.
+        // Network and GPS both offer their fixes to updateLocation, which keeps the better one. A
+        // repeated call first removes the listeners of the call before, and onDestroy removes the
+        // last ones.
         locationListeners.forEach { locationManager.removeUpdates(it) }
         locationListeners.clear()
-        // Example: with network on and GPS off, this registers the network listener, applies the
-        // network's last fix and then shows the GPS dialog. Both listeners use zero time and zero
-        // distance limits, so every update is delivered.
+        // Example: with network on and GPS off, this registers the network listener, offers the
+        // network's last fix and then shows the GPS dialog.
         if (isNetworkEnabled) {
-            locationManager.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, 0, 0f, object : LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        updateLocation(location)
-                    }
-
-                    override fun onStatusChanged(
-                        provider: String?, status: Int, extras: Bundle?
-                    ) = Unit
-
-                    override fun onProviderEnabled(provider: String) = Unit
-
-                    override fun onProviderDisabled(provider: String) = Unit
-                }.also { locationListeners.add(it) })
-
-            val locationByNetwork =
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-            updateLocation(locationByNetwork)
+            listenToProvider(locationManager, LocationManager.NETWORK_PROVIDER)
         }
 
         if (isGpsEnabled) {
-            locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, 0, 0f, object : LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        updateLocation(location)
-                    }
-
-                    override fun onStatusChanged(
-                        provider: String?, status: Int, extras: Bundle?
-                    ) = Unit
-
-                    override fun onProviderEnabled(provider: String) = Unit
-
-                    override fun onProviderDisabled(provider: String) = Unit
-                }.also { locationListeners.add(it) })
-
-            val location =
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-
-            updateLocation(location)
+            listenToProvider(locationManager, LocationManager.GPS_PROVIDER)
         } else {
             showGpsDisabledDialog()
         }
+    }
+
+    /**
+     * Registers a listener with zero time and zero distance limits, so every update is delivered,
+     * and then offers the provider's last known fix. The caller has already checked the
+     * permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun listenToProvider(locationManager: LocationManager, providerName: String) {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                updateLocation(location)
+            }
+
+            override fun onStatusChanged(
+                provider: String?, status: Int, extras: Bundle?
+            ) = Unit
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        locationListeners.add(listener)
+        locationManager.requestLocationUpdates(providerName, 0, 0f, listener)
+
+        updateLocation(locationManager.getLastKnownLocation(providerName))
     }
 
     /**
@@ -766,4 +797,16 @@
             this, Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    private companion object {
+        /**
+         * For 30 seconds an accepted fix holds against less accurate fixes of the other provider.
+         */
+        const val FIX_HOLD_NANOS = 30_000_000_000L
+
+        /**
+         * How much less accurate a newer fix of the other provider may be and still be accepted.
+         */
+        const val FIX_ACCURACY_SLACK_METERS = 50f
+    }
 }
